When the chapter list is reopened, it often does not show the chapter that is playing. The list only scrolls when the highlighted chapter has changed since the last time. So if the listener scrolled away, closed the list and reopens it, the playing chapter can sit off screen.

Opening the table of contents should always bring the playing chapter into view. When that row is already on screen, the list should stay where it is.

Today showTableOfContent creates or re-measures the overlay and then calls updateTableOfContent before making it visible. updateTableOfContent works out the playing row with getPositionOnList. It only touches the list when that row differs from the adapter's selected position, and then it highlights the row and calls smoothScrollToPosition. That rule makes sense for a list already on screen, because it avoids pulling the list away from a user who is browsing while nothing changes. For the act of opening the table, though, it leaves a gap. If the highlight is unchanged, nothing scrolls at all, and the list reopens at whatever offset the user left it.

Here is a concrete case. Suppose row 12 is playing and highlighted. The user scrolls up so rows 0 to 7 are showing, then taps outside to close. Playback stays on the same part, so on reopen getPositionOnList returns 12 and the selected position is already 12. No scroll happens, and the playing row stays hidden below the visible range. When the highlight did change while hidden, the smooth scroll starts from a stale offset. It also starts while the overlay is still GONE, so its animation is not really useful.

I still want updateTableOfContent itself to behave as it does now, since the player side probably calls it on chapter changes while the list is open. So showTableOfContent gets its own sync. It updates the highlight with the same inequality check but without animation, makes the overlay visible, and then hands the row to a small private helper. The helper returns early for a position outside the adapter data, which covers an empty chapter list where getPositionOnList falls back to 0. Otherwise it compares the row with getFirstVisiblePosition and getLastVisiblePosition from the last layout. Only when the row lies outside that range does it call setSelection, which jumps there directly. If the row is already on screen, the list keeps the user's offset.

Before the list's first layout it has no children, so the last visible position is the first visible position minus one. The range check therefore always triggers the jump when the table is created. In the mismatch case, measureAndLayout has just changed the holder height and the range is from the old layout. At worst that gives a jump that was not strictly needed, which is harmless. The overlay's size, its placement and the tap-to-play behaviour stay as they are.

With the example above, rows 0 to 7 are visible and row 12 is playing. Today nothing moves; with the new sync, 12 is past 7, so the list jumps to row 12. In a second case, playback moves from row 3 to row 4 while rows 0 to 7 were visible. Today that starts a smooth scroll that does not visibly move anything. Now the highlight moves to 4 and the list stays put. A test should pin down both outcomes, plus first creation landing on the playing row and an empty chapter list not scrolling.

@@ -311,7 +311,8 @@
 
     /**
      * Creates the table on first use, or re-measures it after a rotation that happened while it
-     * was hidden. Either way the highlight is synced before the table becomes visible.
+     * was hidden. Either way the highlight is synced before the table becomes visible, and the
+     * playing row is then brought into view even when the highlight did not change.
      */
     public void showTableOfContent(ArrayList<AudioContentChapter> data, View view) {
         if (mTableOfContent == null) {
@@ -320,8 +321,27 @@
             measureAndLayout(data.size(), getYPosotion(view));
         }
 
-        updateTableOfContent();
+        // The highlight is synced without animation here, since a smooth scroll on the hidden
+        // list would start from wherever the user left it.
+        int position = getPositionOnList(mAudioChapterAdapter.getData());
+        if (position != mAudioChapterAdapter.getSelectedPosition()) {
+            mAudioChapterAdapter.setSelectedPosition(position);
+        }
         mTableOfContent.setVisibility(View.VISIBLE);
+        revealPosition(position);
+    }
+
+    /**
+     * Jumps the list to the given row unless that row was on screen at the last layout. Before
+     * the first layout no rows are on screen, so the jump always happens then.
+     */
+    private void revealPosition(int position) {
+        if (position < 0 || position >= mAudioChapterAdapter.getData().size()) {
+            return;
+        }
+        if (position < mListView.getFirstVisiblePosition() || position > mListView.getLastVisiblePosition()) {
+            mListView.setSelection(position);
+        }
     }
 
     /**
